When a tunnel test fails because the expected server never connects, or because the app never asked the service to start, the failure does not show what the tunnel was doing. Make both failures say what was expected and what the tunnel reported at that moment, so a broken run can be diagnosed from its output.

Two helpers carry these tests, and both fail poorly. waitConnected hands runMainUntil a single condition that joins the state and the server name, so when the wait runs out nothing tells which half was false. deliver takes nextStartedService and goes straight to intent.component!!, so an empty queue ends in a bare null pointer failure, and only a comment in the source explains it.

Take waitConnected("A") while the status is connected to "B". Today the condition stays false until the wait gives up, and neither name is part of anything this helper reports. With the change the failure begins "did not connect to A; state=connected server=B", followed by the status text and the last error, so a wrong node is told apart from a tunnel that never came up. For deliver with nothing queued, the null dereference becomes "no start intent was sent to the service" with the same description of the tunnel after it. When the app did send an intent, the check on its component class runs as before.

I wrap the wait and leave the condition itself alone, so what counts as connected does not move. Printing every status during the wait would also help, but it would fill the output of passing runs, whereas the values at the moment of failure answer the question. runMainUntil probably signals a timeout by throwing, but I do not want to depend on the exact type, so I catch Throwable and keep it as the cause; its own message and stack trace survive. If it turns out to report a timeout some other way, the wrapper adds nothing, and that still has to be checked.

Both messages need the same description, so it belongs in one small helper that reads TunnelState when called. The last error may be null, and string interpolation prints that plainly. The comment in deliver that credits the !! with catching a missing intent becomes false, so it has to be reworded. No new test is needed, since these are failure paths of the test helpers; forcing a wrong server name once by hand is enough to see the message.

@@ -105,10 +105,11 @@
 
     /** The system's part: the next intent sent to the service is delivered to it. */
     private fun deliver() {
-        // Takes the oldest started-service intent off the shadow's queue; the !! on its component
-        // fails if the app sent none, so each deliver() must follow something that starts the
-        // service.
+        // Takes the oldest started-service intent off the shadow's queue. Each deliver() must
+        // follow something that starts the service; if the app sent none, the failure says so and
+        // adds what the tunnel reports.
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("no start intent was sent to the service; ${tunnelNow()}")
         assertEquals(SollaRaService::class.java.name, intent.component!!.className)
         // The first delivery builds and creates the service with start id 1. Later deliveries push
         // the new intent into the same instance with start id 2, as the system does for a second
@@ -121,8 +122,17 @@
      * Polls the main looper until the status is connected to exactly this server name, so a
      * connection to any other node does not satisfy it.
      */
-    private fun waitConnected(name: String) = runMainUntil {
-        TunnelState.status.value.run { state == "connected" && serverName == name }
+    private fun waitConnected(name: String) {
+        try {
+            runMainUntil { TunnelState.status.value.run { state == "connected" && serverName == name } }
+        } catch (e: Throwable) {
+            throw AssertionError("did not connect to $name; ${tunnelNow()}", e)
+        }
+    }
+
+    /** What the tunnel reports at this moment, for the message of a failed wait or delivery. */
+    private fun tunnelNow() = TunnelState.status.value.run {
+        "state=$state server=$serverName text=$text lastError=${TunnelState.lastError.value}"
     }
 
     private fun titleOfNotification(): String? {
